The box that LabelPlacer builds around a label is only ever as large as the wrapped factory's bounds plus insets and spacing. A very small or empty label therefore gets a cramped box, and whoever sets up the placer cannot ask for more. Let callers optionally give a minimum width and height when they construct it. A padded box below the minimum should grow evenly on both sides, before the partition layouter sees it. Spacing stays outside the minimum. Placers built with just a delegate and a node must behave exactly as they do today.

The placer takes the bounds from the wrapped factory, moves each edge outward by its inset, and hands x, y, w and h to PartitionLayouter.computeBounds. Spacing is added to whatever comes back. Nothing in that sequence sets a lower limit, so the size of the content alone decides how small the box can be. With the default insets of 15, a label whose left and right are both 0 ends up with x -15 and w 30. The constructor accepts only a delegate and a node, so a caller that wants a readable smallest box has no way to say so.

The right point for a minimum is between the insets and computeBounds. If I enlarged the rectangle after computeBounds, the layouter would have worked with a smaller box than the one finally used, and whatever it decides from those numbers could be wrong. Growing x, y, w and h first means it gets the real request. The consequence is that the minimum describes the padded box without spacing, which matches how spacing is treated already: it is put on afterwards and the layouter never sees it. I want the constructor's documentation to say this outright, because a caller could otherwise expect the minimum to be the outer size.

Growth should be split evenly. Adding the whole shortfall to w while leaving x alone would push the label against the left side of its box, which looks accidental. Taking half the shortfall off x and adding all of it to w keeps the middle of the padded box where it was, and y and h work the same way. With unequal insets it is the padded box that stays centred, not the bare content, and that respects the insets somebody chose.

Take left 10, right 50 and insets of 15. Today that gives x -5 and w 70, and computeBounds receives exactly those. With a minimum width of 100 the shortfall is 30, so x becomes -20 and w becomes 100; the middle is 30 in both cases. If top is 0 and bottom is 20, the same insets give y -15 and h 50, and a minimum height of 40 leaves both untouched because the box is already taller. The two axes are independent, so a label can be widened without being made taller.

PartitionLayouter already builds these placers with two arguments, and in one place wraps a placer in another for the same node. Those calls have to keep compiling and keep their results, so the existing constructor stays and passes a minimum of 0 for both dimensions. When placers are nested, each one applies its own minimum to the bounds it receives, which seems the natural reading.

Zero needs to mean that no minimum is set, rather than a minimum of zero. A plain Math.max(w, 0) looks equivalent but is not: if a factory returned bounds with left 50 and right 10, the present arithmetic gives x 35 and w -10, and the maximum would turn that width into 0. Whether computeBounds relies on such a value is something I would have to check, so the safe course is to grow only when the minimum is above 0 and the size is below it. Negative minimums then behave like 0 as well, with no separate rule.

I considered raising the default insets instead, but that would enlarge every label without its own insets, including the ones that are already big enough. A layout graph attribute would be another route, since insets are read that way, but it needs a new key shared with other code, whereas a constructor argument keeps the choice with whoever assembles the factories.

The comment saying that computeBounds only sees the box grown by the insets stops being true once a minimum can apply, so it has to mention the minimum too, as does the summary at the top. Tests should pin down the widened case above, a box exactly at the minimum staying as it is, one axis growing while the other does not, and the two-argument constructor passing the same four numbers to computeBounds as before, including a negative width.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PathFactory. It widens the bounds that factory creates by label insets and passes
- * them through PartitionLayouter.computeBounds. It then adds the layout graph's spacing, writes
+ * Wraps another PathFactory. It widens the bounds that factory creates by label insets, grows
+ * them to an optional minimum size and passes them through PartitionLayouter.computeBounds. It
+ * then adds the layout graph's spacing, writes
  * the resulting size and offset to the layout graph, and overwrites the bounds before returning
  * them.
  */
@@ -26,10 +27,23 @@
     private static final DoubleInsets DEFAULT_INSETS = new DoubleInsets(15, 15, 15, 15);
     private final PathFactory labelModel;
     private final Node graph;
+    private final double minWidth;
+    private final double minHeight;
 
     public LabelPlacer(PathFactory delegate, Node graph) {
+        this(delegate, graph, 0, 0);
+    }
+
+    /**
+     * Creates a placer whose box has a minimum size. The minimum covers the created bounds plus
+     * insets, as handed to PartitionLayouter.computeBounds; spacing is added on top of it. A value
+     * of 0 or less sets no minimum for that dimension.
+     */
+    public LabelPlacer(PathFactory delegate, Node graph, double minWidth, double minHeight) {
         this.labelModel = delegate;
         this.graph = graph;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public EdgeBounds createPath(Node node, PartitionContext con) {
@@ -39,14 +53,22 @@
         final DoubleInsets insets = labelInsets(layoutGraph, graph);
         // Each edge moves outward by its inset. For example, left 10, right 50 and insets of 15
         // give x -5 and w 70.
-        final double x = labelBounds.getLeft() - insets.left;
-        final double w = labelBounds.getRight() + insets.right - x;
-        final double y = labelBounds.getTop() - insets.top;
-        final double h = labelBounds.getBottom() + insets.bottom - y;
+        double x = labelBounds.getLeft() - insets.left;
+        double w = labelBounds.getRight() + insets.right - x;
+        double y = labelBounds.getTop() - insets.top;
+        double h = labelBounds.getBottom() + insets.bottom - y;
+        // A box below the minimum grows by half of the shortfall on each side, so its centre stays
+        // put. For example, x -5 and w 70 with a minimum width of 100 give x -20 and w 100.
+        final double extraWidth = shortfall(w, minWidth);
+        final double extraHeight = shortfall(h, minHeight);
+        x -= extraWidth / 2;
+        w += extraWidth;
+        y -= extraHeight / 2;
+        h += extraHeight;
         final Rectangle2D proposedRect = PartitionLayouter.computeBounds(layoutGraph, graph, x, y, w, h);
 
         // Spacing is added after computeBounds, so computeBounds only sees the box grown by the
-        // insets.
+        // insets and the minimum size.
         proposedRect.setFrame(proposedRect.getX() - spacing.left,
             proposedRect.getY() - spacing.top,
             proposedRect.getWidth() + spacing.left + spacing.right,
@@ -60,6 +82,13 @@
         return labelBounds;
     }
 
+    /**
+     * Returns how much size lacks to reach minimum, or 0 if it is large enough or no minimum is set.
+     */
+    private static double shortfall(double size, double minimum) {
+        return minimum > 0 && size < minimum ? minimum - size : 0;
+    }
+
     private static DoubleInsets labelInsets(LayoutGraph layoutGraph, Node node) {
         final Attributes allInsets = layoutGraph.getAttribute(LayoutKeys.LABEL_INSETS);
         if (allInsets != null && allInsets.get(node) != null) {
